On the lesson form, a chosen textbook unit can outlive the choices it was made under. If the teacher picks a unit and then changes the period, publisher or grade, the old unit stays on screen and stays selected, so the lesson can start with a unit that does not belong to the outline around it. Only a subject change drops it today. Changing any of the four higher levels to something different should leave the unit unchosen. Picking the entry that is already shown should keep the unit as it is.

The outline handler receives one picked level at a time and stores it twice, as a static tag and as the text of its row. The levels depend on each other, so a new value high up should invalidate what was picked below it. The handler does this only in part. A different subject resets the unit and the press, and a different period resets the grade. The press and grade cases just store what arrives, and the comment above them says outright that they do not clear the unit.

The cause is that the unit's reset sits inside the subject case alone. The period branch empties nianJiTx and replaces nianjiOutlineTag but never touches danYuanTx or danyuanOutlineTag. That leaves an odd state: the grade is blank while a unit picked under the old grade is still selected. Since the tag keeps its id, it probably travels on with the lesson as though it were valid.

Take a form with press "A", some grade and the unit "Unit 3" with id 31. The teacher now picks press "B". Under the present lines chubansheOutlineTag becomes "B" and its row shows "B", while the unit row still reads "Unit 3" and its tag still holds id 31. Under the new lines "B" differs from the shown "A", so the unit row becomes empty and danyuanOutlineTag is a fresh Outline with the name "" and no id set. Then "B" is stored exactly as before.

Now take the same form and let the teacher open the press list and pick "A" again. Nothing has really changed, and losing the unit would be annoying. The comparison finds "A" equal to "A", the unit keeps its label and id 31, and only the press tag is replaced by the equivalent one that arrived. The period and subject branches already follow this rule for their own dependents, so press and grade should behave the same way.

I considered comparing ids rather than names, since ids look like the stricter identity. The tags are static, though, so a new screen can start with a press tag left from the previous one while its row shows something else. An id comparison could then call the pick unchanged and keep a leftover unit that the teacher never chose on this form. Comparing with the text on the row asks the question that matters here, namely whether the pick differs from what the teacher sees. It also keeps the existing rule for period and subject.

With four cases needing the same test and the same reset, I prefer one small method for each over more copies. isNewPick holds the comparison and clearUnit holds the reset that the subject case does inline now. I convert the label to a String before comparing, so the result does not hang on which CharSequence the TextView returns. A null name still counts as different, as it does today. The subject case keeps its outcome: unit and press are both reset, and the unit goes first.

A few sequences deserve a thought. After a period change the grade row is empty, so the next grade pick always counts as new and clears the unit a second time, which does no harm. The cleared unit row shows blank text rather than a prompt, the same look a subject change already gives it. Clearing happens before the new tag is stored, and neither helper reads the higher tags, so that order has no effect on the result. The unit's own case needs nothing, because no level sits below it.

A test should post Outline events to the handler and check both the row and the tag. For each of period, subject, press and grade, a pick with a different name after a unit is chosen must leave danYuanTx empty and danyuanOutlineTag without an id, and a pick with the same name must leave both untouched. It should also confirm that a new period still empties the grade, that a new subject still empties the press, and that a new press does not disturb the grade.

@@ -356,19 +356,41 @@
         }
     }
 
+    /**
+     * True when the picked outline is not the one its row already shows. Choosing the same entry
+     * again must keep the levels that depend on it.
+     */
+    private boolean isNewPick(TextView label, Outline outline) {
+        return !label.getText().toString().equals(outline.getName());
+    }
+
+    /**
+     * Forgets the chosen unit, both its label and its static tag. A unit only fits the period,
+     * subject, press and grade it was picked under, so a change to any of them calls this. The
+     * fresh tag has no id, so setNextAction leaves the unit out of the bundle.
+     */
+    private void clearUnit() {
+        danYuanTx.setText("");
+        danyuanOutlineTag = new Outline();
+        danyuanOutlineTag.setName("");
+    }
+
     @Subscribe
     public void OnEventMainThread(Outline outline) {
         switch (outline.getType()) {
             //收到教材大纲广播
             case ConstantUtil.XUEDUAN_LISTVIEW_POPUWINDOW:
                 // 当新的东西与之前不一样时,将后面数据 清空
-                if (!xueDuanTx.getText().equals(outline.getName())) {
+                if (isNewPick(xueDuanTx, outline)) {
                     // The label is emptied before the new tag takes its name from it. The fresh
                     // tag has name "" and no id set here, so the grade gate will ask for a period
                     // pick again.
                     nianJiTx.setText("");
                     nianjiOutlineTag = new Outline();
                     nianjiOutlineTag.setName(nianJiTx.getText().toString());
+
+                    // The unit was picked under the old period and grade, so it goes as well.
+                    clearUnit();
                 }
                 xueduanOutlineTag = outline;
                 xueDuanTx.setText(outline.getName());
@@ -376,12 +398,10 @@
 
             case ConstantUtil.KEMU_LISTVIEW_POPUWINDOW:
                 // 当新的东西与之前不一样时,将后面数据 清空
-                if (!keMuTx.getText().equals(outline.getName())) {
+                if (isNewPick(keMuTx, outline)) {
                     // Both dependents are reset. The press gate looks at kemu's id, and the unit
                     // gate treats empty press or grade labels as unchosen.
-                    danYuanTx.setText("");
-                    danyuanOutlineTag = new Outline();
-                    danyuanOutlineTag.setName(danYuanTx.getText().toString());
+                    clearUnit();
 
                     chubansheOutlineTag = new Outline();
                     chuBanSheTx.setText("");
@@ -392,13 +412,20 @@
                 keMuTx.setText(outline.getName());
                 break;
 
-            // Press and grade picks only store the tag and label; they do not clear the unit.
+            // A press or grade that differs from the shown one makes the chosen unit stale; a
+            // repeat pick leaves the unit alone.
             case ConstantUtil.CHUBANSHE_LISTVIEW_POPUWINDOW:
+                if (isNewPick(chuBanSheTx, outline)) {
+                    clearUnit();
+                }
                 chubansheOutlineTag = outline;
                 chuBanSheTx.setText(outline.getName());
                 break;
 
             case ConstantUtil.NIANJI_LISTVIEW_POPUWINDOW:
+                if (isNewPick(nianJiTx, outline)) {
+                    clearUnit();
+                }
                 nianjiOutlineTag = outline;
                 nianJiTx.setText(outline.getName());
                 break;
